The rank screen shows the technician's own position in the header, above a paged list of ranked technicians, but nothing connects the two. To see who is just ahead, a technician has to scroll through the pages by hand and look for their own row.

Tapping the position in the header should bring the technician's own row into view, with some of the rows ahead of it still showing where there are any. If that row is not among the pages loaded so far, a short message should say so. Refreshing, loading more and the back button should keep working as they do now.

The screen has two halves that know about the same technician and never meet. The header carries the current technician's state and position, and the list below it is filled page by page. The only click the activity handles is the title bar's back button: onClick has a single case, R.id.btn_title_left, which calls finish. The position text is inert, so a technician who reads a position there still has to hunt for the matching row.

The cause is simply that nobody keeps track of where the own row lands. When a refresh reply has rows, they go to the adapter through setList. When a load-more reply has rows, they go through addList. In both places the page is handed over and its layout forgotten. The information is in the reply, though: each result item has a check value, and a non-zero one probably marks the technician's own row, the one the table highlights. That meaning is worth confirming against the server, because the whole feature leans on it.

I want to remember one number, the index of the own row among all rows in the adapter, with a negative constant for the case where it is not loaded. A field next to pageNum is the natural home, since both describe what has been loaded so far and both change only when a reply arrives. The search itself goes into a small helper that returns the first item in a page with a non-zero check, so both reply cases use the same rule.

An alternative is to compare the position shown in the header with the rank number of each row. I don't like it: the header value is display data whose format I would have to trust, and it may not be there in every state. Asking the adapter which bean is highlighted is another option, but that needs accessors on other classes, while the reply is already in hand at the moment the rows are added. Reading check directly keeps the work inside this activity.

The two replies need different arithmetic. After a refresh the adapter holds only that page, so the index within the page is the index in the list, and a page without the own row must reset the field to the negative value. After a load-more the page sits behind the rows already there, so the index is the adapter's count plus the index within the page. That count has to be read before addList runs; afterwards it would include the new page and point past the row.

A load-more page without the own row must leave the field alone, because an earlier page may hold it. If the own row turns up a second time, I let the newer page win. The ranking can move between two requests, so a technician can slip from the end of one page to the start of the next and appear twice. The later row comes from the later reply, which makes it the better match for the current position.

A refresh that returns no rows is a subtle case. That branch hides the header row of the table but does not call setList, so the adapter keeps its old rows. The remembered index still describes those rows, and I therefore assign it only right beside setList instead of at the start of every refresh reply. Resetting it earlier would make the tap claim the row is missing while it is still in the list.

For the scroll, the index has to be translated, because a ListView counts its header views as positions ahead of the adapter's rows. A pull-to-refresh list probably adds at least one such view, so I add getHeaderViewsCount instead of assuming a fixed number. I use setSelectionFromTop with an offset of a third of the list's height, because the rows ahead of the technician are the interesting ones and a plain setSelection would push them off the top. For a row near the start, ListView closes the gap itself, so the first row simply ends up at the top.

As an example, take a refresh reply with twenty items where the fifth has check 1 and the rest have 0. Today a tap on the position does nothing. With the change the field becomes 4, and with one header view the tap selects position 5. If instead none of those twenty is marked and the eighth item of the next page is, the field is -1 after the refresh, and a tap shows the message. After the load-more it is 20 plus 7, so 27, and the tap selects position 28. A later refresh without the own row takes it back to -1, which is right because setList has dropped the second page.

When the row is not loaded I considered fetching further pages until it appears. That would turn one tap into an unknown number of requests, and it would never stop if the server answered a page beyond the end with rows again. It would also mix with pulls the user starts, since the refresh listener calls LoadMoreData and RefreshData on this activity. A toast saying the loaded list does not contain the row, and that loading more may help, is honest whether or not more pages exist.

The listener for the position text is attached in initView, beside the other listeners, and goes through the existing onClick. Where the header hides the position text, it cannot be tapped, so no separate state check is needed. The public methods keep their signatures and the requests stay as they are. The comment saying that only the back button is handled stops being true and has to be reworded, and the description at the top of the class file should mention the tap.

A test should pin down the remembered index after a marked refresh page, after an unmarked one, and after a marked load-more page following unmarked rows. It should also check that an unmarked load-more page and an empty refresh leave an earlier index untouched. On the view side, the useful checks are that a tap with a known row moves the list to the index plus the header count, and that a tap without one shows the message and leaves the scroll position alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the technician rank table: the current technician's state and position in a header, above
- * a paged list of ranked technicians. RefreshData and LoadMoreData post to the same tech_grid
+ * a paged list of ranked technicians. Tapping the position in the header scrolls the list to the
+ * technician's own row when it is loaded. RefreshData and LoadMoreData post to the same tech_grid
  * endpoint and tag the shared RankHandler with type 1 or 2. handleMessage then reads the NetInfo
  * reply, refreshes the header through initData, and either replaces or appends the adapter's rows.
  * pageNum carries the next page to request between calls. maskLayer covers the screen until the
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -55,6 +57,16 @@
      * at 2 and the same page is asked for again.
      */
     public int pageNum = 2;
+    /**
+     * Value of ownRowIndex while the technician's own row is not among the loaded rows.
+     */
+    private static final int NO_OWN_ROW = -1;
+    /**
+     * Index of the technician's own row among the adapter's rows, list header views not counted.
+     * It is set again whenever a refresh replaces the rows, and moves to a later row when a
+     * load-more page contains the technician.
+     */
+    private int ownRowIndex = NO_OWN_ROW;
     /**
      * One handler instance receives the replies to both requests; its current type is changed
      * before each request.
@@ -143,6 +155,9 @@
         listView.setAdapter(adapter);
         // Pull-to-refresh events go to TechRankRefreshListener.
         refreshListView.setOnRefreshListener(new TechRankRefreshListener(this));
+        // Tapping the position in the header scrolls the list to the technician's own row.
+        TextView tvRank = (TextView) this.findViewById(R.id.rank_id);
+        tvRank.setOnClickListener(this);
 
         // Without a connection no request is made, and the mask shows its error state instead.
         if (NetworkUtils.isNetworkerConnect())
@@ -155,12 +170,44 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's back button is handled; it closes the screen.
+        // The title bar's back button closes the screen; the position in the header leads to the
+        // technician's own row.
         switch (v.getId()) {
             case R.id.btn_title_left:
                 finish();
                 break;
-        }
+            case R.id.rank_id:
+                scrollToOwnRow();
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the list to the technician's own row, or tells the user that the row is not among
+     * the pages loaded so far.
+     */
+    private void scrollToOwnRow() {
+        if (ownRowIndex == NO_OWN_ROW) {
+            Toast.makeText(this, "已加载的列表中没有您的排位，可加载更多后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ListView positions count the header views before the adapter's rows.
+        int position = ownRowIndex + listView.getHeaderViewsCount();
+        // The offset keeps some of the rows ahead of the technician in view.
+        listView.setSelectionFromTop(position, listView.getHeight() / 3);
+    }
+
+    /**
+     * Returns the index within this page of the first row whose check is not 0, or NO_OWN_ROW
+     * when the page has no such row.
+     */
+    private int findOwnRow(RankTechInfo rankTechInfo) {
+        for (int i = 0; i < rankTechInfo.getResult_list().size(); i++) {
+            if (rankTechInfo.getResult_list().get(i).getCheck() != 0) {
+                return i;
+            }
+        }
+        return NO_OWN_ROW;
     }
 
 
@@ -251,6 +298,8 @@
                                     // setList replaces the adapter's rows with this page. The
                                     // header row above the list is shown only when there are rows.
                                     activity.adapter.setList(rankBeanList);
+                                    // The page is now the whole list, so its index is used as is.
+                                    activity.ownRowIndex = activity.findOwnRow(rankTechInfo);
                                 }else{
                                     activity.listLanView.setVisibility(View.INVISIBLE);
                                 }
@@ -293,7 +342,14 @@
                                         rankBeanList.add(rankBean);
                                     }
                                     // addList appends this page after the rows already shown.
+                                    // The count before that is the index of this page's first row.
+                                    int firstRow = activity.adapter.getCount();
                                     activity.adapter.addList(rankBeanList);
+                                    // A page without the own row keeps the index found earlier.
+                                    int ownRow = activity.findOwnRow(rankTechInfo);
+                                    if (ownRow != NO_OWN_ROW) {
+                                        activity.ownRowIndex = firstRow + ownRow;
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
